The animation helper repeats the same set-up again and again. Every rotation and scale spells out its own centre pivot and duration, and the one-shot ones also repeat the steps that hold the final frame and start the animation. The pulse writes its peak size and its timing separately for the growing and shrinking halves, so changing one half alone would make the view jump. Please give that shared set-up a single home, so each public method shows only what is particular to it. Signatures, angles, scales, durations, fill behaviour and listener timing must all stay exactly as they are.

The file builds three rotations and two scales, and every one of them states the same thing about its pivot: relative to the view itself, at 0.5f on both axes. That makes ten mentions of RELATIVE_TO_SELF for one idea, "turn or grow about the centre". Nothing is wrong with the results today. The trouble is that the facts that differ between the methods, namely angles, duration, repeat and listener, are buried among arguments that never differ.

The closest pair is rotateOnce and rotateOnceWithListener. Both build a RotateAnimation from fromDegrees to toDegrees, both set a duration, both call setFillAfter(true), and both hand the result to view.startAnimation. The only real differences are that the first uses a fixed 60 and the second takes its duration from channel and then attaches a listener. A reader has to compare the two bodies argument by argument to find that out, and the constructor calls are even wrapped differently.

The pulse has a sharper version of the same weakness. The growing scale goes from 1.0f to 1.2f in 100 ms, and the shrinking scale, started from onAnimationEnd, goes from 1.2f to 1.0f in 100 ms. The second must begin exactly where the first ends. If somebody raises the peak to 1.3f in the first constructor and misses the second, the view grows to 1.3 and then drops at once to 1.2 before shrinking. The two halves agree only because the same literal is typed correctly in each of them.

I see three separate pieces of shared knowledge, and I want one small private method for each. centeredRotation builds a rotation about the view's centre with a given duration. centeredScale does the same for a scale that is equal on both axes. startAndHold sets fill-after and starts the animation on the view. The pulse's peak and its per-half duration become two private constants, PULSE_SCALE and PULSE_MILLIS, because those are the values that have to match across two places.

The obvious shortcut would be to have rotateOnce call rotateOnceWithListener with 60 and a null listener. That would remove one copy, but it would do nothing for the endless rotation or the scales, which repeat the same pivot arguments. It would also make the simple method depend on a null passed to the richer one. Building blocks underneath both methods cover all five animations and leave neither public method leaning on the other.

I also considered a single helper that builds, fills and starts in one go. The endless rotation rules that out: it sets a repeat count and a LinearInterpolator before it starts, and it never asks for fill-after. Folding the start into the builder would force extra parameters or a flag for that one case. Keeping construction apart from startAndHold lets it use centeredRotation and then carry on with its own settings, including its own call to startAnimation.

Order matters in the listener variant. Its comment states that the listener is attached after startAnimation has been called, and the code does exactly that. I keep it that way: the rotation goes through startAndHold first, and setAnimationListener(listener) follows. Attaching it earlier would probably make no visible difference, but this work is meant to change structure only, so I leave the sequence alone. The pulse also attaches its listener after starting, and that order stays too.

Take rotateOnce with 0f and 180f. At present it creates a rotation from 0 to 180 about the point half way across and half way down the view, sets 60 ms, sets fill-after and starts it. With the helpers, centeredRotation receives 0f, 180f and 60, passes the same pivot arguments to the constructor and sets the same duration; startAndHold then sets fill-after and starts it. The view ends up resting at 180 degrees either way.

For the endless rotation with a degree of 90, the present constructor receives 90 and -270, and so does the new call, since degree - 360 is still worked out at the call site. duretime is still what sets the duration. The result of centeredRotation carries no fill-after, so this animation keeps the platform default for that setting, as it does now. For the pulse, the first scale still runs 1.0f to 1.2f on both axes and the second 1.2f to 1.0f, each for 100 ms.

One small type question is the duration. channel is an int and setDuration takes a long, so the helpers accept a long and the widening that already happens at setDuration simply moves to the helper call. An unusual value such as zero or a negative number reaches setDuration unchanged, still before anything is started, so whatever the platform does with it today it should do afterwards.

The scale constructor takes its arguments as start and end for x, then start and end for y. centeredScale therefore has to pass fromScale, toScale, fromScale, toScale. Getting that order wrong would compile happily and distort the view, so it is the line I want to read twice. Having it in one place also means it needs to be right only once, instead of once for each half of the pulse.

Comments need some care as well. The explanation of the 0.5f pivot and of why fill-after is set currently sits inside rotateOnce, where it would describe arguments that are no longer there, so it belongs with the helpers that now hold those choices. The comments on the endless rotation and on the pulse still describe what happens, including the 90 to -270 example and the two 100 ms scales, so they can stay as they are.

A test on a device or a simulated platform should pin down the settings each public method leaves on the view's animation. For rotateOnce that is a duration of 60 and fill-after on; for the listener variant, the duration passed as channel and callbacks arriving at the listener; for the endless one, an infinite repeat, a linear interpolator and fill-after off. For the pulse it should check that the second scale starts at the size where the first one ended and finishes at 1.0. Angles and scales can be read by sampling the transformation at the start and the end.

@@ -21,19 +21,20 @@
 
 public class CircleAnimation {
 
+    // Peak size of pulse. The growing half ends here and the shrinking half starts here, so both
+    // must use the same value or the view jumps between them.
+    private static final float PULSE_SCALE = 1.2f;
+
+    // Duration of each half of pulse, in milliseconds.
+    private static final long PULSE_MILLIS = 100;
+
 
     /**
      * 以自身中心旋转一次，结束后保持最终状态
      */
     public static void rotateOnce(final View view, float fromDegrees, float toDegrees) {
-        // A pivot of 0.5f with RELATIVE_TO_SELF puts the pivot at the view's centre. Fill-after
-        // keeps the view at toDegrees once the 60 ms run ends, instead of snapping back to its
-        // start angle.
-        RotateAnimation animaition1 = new RotateAnimation(fromDegrees, toDegrees,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animaition1.setDuration(60);//设置动画持续时间
-        animaition1.setFillAfter(true);
-        view.startAnimation(animaition1);
+        // The view stays at toDegrees once the 60 ms run ends.
+        startAndHold(view, centeredRotation(fromDegrees, toDegrees, 60));
 
     }
 
@@ -42,13 +43,8 @@
      * listener is attached after startAnimation has been called.
      */
     public static void rotateOnceWithListener(View view, float fromDegrees, float toDegrees, int channel, Animation.AnimationListener listener) {
-        RotateAnimation animaition1 = new RotateAnimation(fromDegrees, toDegrees,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animaition1.setDuration(channel);//设置动画持续时间
-        animaition1.setFillAfter(true);
-
-        view.startAnimation(animaition1);
+        RotateAnimation animaition1 = centeredRotation(fromDegrees, toDegrees, channel);
+        startAndHold(view, animaition1);
         animaition1.setAnimationListener(listener);
     }
 
@@ -63,10 +59,7 @@
         // Turns one full circle backwards from the start angle. For example, a degree of 90 runs
         // from 90 to -270. The linear interpolator keeps the speed constant, so there is no
         // ease-in or ease-out at each of the endless 700 ms repeats.
-        RotateAnimation animaition = new RotateAnimation(degree, degree - 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animaition.setDuration(duretime);// 设置动画持续时间
+        RotateAnimation animaition = centeredRotation(degree, degree - 360, duretime);
         animaition.setRepeatCount(Animation.INFINITE);// 设置循环
         animaition.setInterpolator(new LinearInterpolator());
         view.startAnimation(animaition);
@@ -99,11 +92,8 @@
         // Grows the view to 120% about its centre over 100 ms. The end listener then starts a
         // second 100 ms scale from 1.2 back to 1.0. Both scales fill after, so the view finishes
         // at its original size.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        iv.startAnimation(animation);
+        ScaleAnimation animation = centeredScale(1.0f, PULSE_SCALE, PULSE_MILLIS);
+        startAndHold(iv, animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -118,13 +108,40 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ScaleAnimation scaleBack = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleBack.setDuration(100);
-                scaleBack.setFillAfter(true);
-                iv.startAnimation(scaleBack);
+                startAndHold(iv, centeredScale(PULSE_SCALE, 1.0f, PULSE_MILLIS));
             }
         });
 
     }
+
+    /**
+     * Builds, without starting it, a rotation about the view's own centre. A pivot of 0.5f with
+     * RELATIVE_TO_SELF puts the pivot at the centre.
+     */
+    private static RotateAnimation centeredRotation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(durationMillis);//设置动画持续时间
+        return rotation;
+    }
+
+    /**
+     * Builds, without starting it, a scale about the view's own centre that is the same on both
+     * axes.
+     */
+    private static ScaleAnimation centeredScale(float fromScale, float toScale, long durationMillis) {
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(durationMillis);//设置动画持续时间
+        return scale;
+    }
+
+    /**
+     * Starts the animation on the view. Fill-after keeps the view in the final state once the run
+     * ends, instead of snapping back to where it started.
+     */
+    private static void startAndHold(View view, Animation animation) {
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
 }
